Every public way to get a key profile asks for a key size or a key usage and then has a fresh key pair generated. A client that already holds an RSA key pair, for example to request a new certificate for the same key, has no way to use it.

Let clients obtain a profile for a key pair they already have, with the ready-made signing or enveloping usage or with a usage of their own. That pair must stay in place when the identity is generated. A pair that is not RSA, does not match, or falls outside 1024 to 8192 bits is refused with an IllegalArgumentException. Profiles asked for by size keep working as they do.

The public entry points of KeyProfile all describe keys that do not exist yet. getDefaultSigningProfile and getDefaultEnvelopingProfile take an int keysize, and the public constructors take a KeyUsage, with or without a size. The constructor comment says the same: the class represents the types of key pairs a client wishes to generate. Someone who already holds a KeyPair has nothing to pass it to.

The need is ordinary. A certificate runs out while its key is still good, or a key pair was made elsewhere and now needs a certificate request. IdGenerator works on an array of KeyProfile objects, and it takes the public key info and the private key from each profile. So the profile is the right place to bring in an existing pair. The request code should need no change, because it already asks the profile for its keys.

A constructor that takes a key usage, an RSAPrivateKey and an RSAPublicKey does exist, and IdGenerator uses it. Making it public looks like the shortest route, but it does not give the wanted result. IdGenerator also calls generateKeys on a profile, and that method starts a new CsiRsaKeyPairGenerator, initialised with m_keySize, without first asking whether keys are there. A supplied pair would be lost at that point, silently, and the certificate would probably cover a key the client has never seen.

So the profile has to remember where its keys come from. I add a boolean, m_keysSupplied, next to m_keySize. It is false for every profile unless it is created for an existing pair, and generateKeys returns at once when it is true. A check for a non-null privateKey would save the field, but it would also turn a second generateKeys call on an ordinary profile into a no-op. Today such a call starts a new generator, and I want to leave that alone.

The flag is set in the new getProfile method and not in the constructor that takes the two keys. IdGenerator uses that constructor for its own purpose, and whether it ever calls generateKeys on the resulting profile still has to be checked. If the constructor set the flag, I might change a result there that nobody asked to change. With the flag set only in getProfile, a profile behaves differently only when somebody asks for one by key pair.

For the shape of the public side I follow the existing static methods. getSigningProfile and getEnvelopingProfile take a KeyPair and use sigUsage and encUsage, the same constants as the default profiles, so a signing profile carries the same usage either way. getProfile takes any KeyUsage as well, for clients whose needs are not covered by those two. The first two simply hand over to the third, which leaves one place where the pair is examined and the flag is set.

KeyPair is a better parameter than two separate keys, since it is what the standard library hands out and the file already works with it. It makes no promise about its contents, though: either half may be null, of another algorithm, or from a different pair. checkKeyPair therefore requires an RSAPrivateKey and an RSAPublicKey. Because instanceof is false for null, a pair with a missing half is refused by the same test, with the same message.

Comparing the two moduli catches the more awkward mistake, a private key combined with the wrong public key. Without it the fault would come up only later, probably when a signature made with one key is verified with the other, far from the call that caused it. The comparison does not prove that the exponents fit each other. A trial signature would do that, but it costs more and brings provider questions into a simple factory method, so I stop at the modulus.

Take a 2048-bit pair whose modulus is N. If it is put into a profile through the existing constructor and generateKeys is then called, a generator is created and initialised for a new pair, and N plays no further part. With getSigningProfile, both halves pass the check because each has modulus N, the flag becomes true, and generateKeys returns before any generator is created. getPrivateKey then returns the very object the client passed in.

Now take a pair with private modulus N and public modulus M. The new method throws an IllegalArgumentException saying that the private and public key do not belong together. By contrast, getDefaultEnvelopingProfile(2048) runs through the same line as today, leaves the flag false, and has its keys generated as before. The range of 1024 to 8192 bits holds for supplied pairs too. It is measured on the modulus, so a pair sold as 1024 bits whose modulus has only 1023 is refused.

One limit deserves a mention. A private key kept in a hardware token may not implement RSAPrivateKey, and such a key is refused. Accepting any PrivateKey would mean giving up the modulus comparison and would not fit the constructor I build on, so I leave it for a separate decision. The comments need care as well: the constructor text speaks for the whole class when it says the keys are to be generated, which stops being true. I narrow it to profiles created that way and let a class comment name both kinds.

Tests should pin down that a profile from getSigningProfile returns the same private key object before and after generateKeys, and that its public key info still holds the supplied public key. The enveloping variant and a custom usage should each return the right getKeyUsage value. Refusals are worth one case each: a null pair, a pair with a null half, an EC pair, two halves from different RSA pairs, and a 512-bit pair. A last case should confirm that a profile asked for by size still has no private key until generateKeys is called and has one afterwards.

@@ -11,6 +11,12 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
+/**
+ * Describes an RSA key pair and the key usage it is meant for.
+ *
+ * <p>The key pair is either generated to a given key size, or supplied by the
+ * client when it already exists.
+ */
 public class KeyProfile {
 
 	private PublicKey publicKey = null;
@@ -28,6 +34,9 @@
   private final KeyUsage m_keyUsage;
   
   private final int m_keySize;
+
+  // true if the client supplied the key pair: it must not be generated then
+  private boolean m_keysSupplied = false;
   
   public static KeyProfile getDefaultSigningProfile(int keysize) {
     return new KeyProfile(sigUsage, keysize);
@@ -35,6 +44,39 @@
 
   public static KeyProfile getDefaultEnvelopingProfile(int keysize) {
     return new KeyProfile(encUsage, keysize);
+  }
+
+  /** Creates a signing profile for a key pair that already exists. */
+  public static KeyProfile getSigningProfile(KeyPair keyPair) {
+    return getProfile(sigUsage, keyPair);
+  }
+
+  /** Creates an enveloping profile for a key pair that already exists. */
+  public static KeyProfile getEnvelopingProfile(KeyPair keyPair) {
+    return getProfile(encUsage, keyPair);
+  }
+
+  /**
+   * Creates a profile for a key pair that already exists. No key pair is
+   * generated for such a profile: the supplied one is used as it is.
+   *
+   * @param keyUsage the key usage to set on the certificate signing request's
+   *                 KeyUsage extension.
+   * @param keyPair the RSA key pair to use: the minimum size is 1024, maximum
+   *                size is 8192
+   * @throws IllegalArgumentException if the keys are not a matching RSA key
+   *                pair, or if their size is out of range
+   */
+  public static KeyProfile getProfile(KeyUsage keyUsage, KeyPair keyPair) {
+    checkKeyPair( keyPair );
+
+    KeyProfile profile = new KeyProfile(
+        keyUsage,
+        (RSAPrivateKey) keyPair.getPrivate(),
+        (RSAPublicKey) keyPair.getPublic() );
+    profile.m_keysSupplied = true;
+
+    return profile;
   }
 
   public KeyProfile( 
@@ -57,9 +99,10 @@
   /** 
    * Creates a new KeyProfile class.
    *
-   * <p>This class represents the types of key pairs a client wishes to generate.
-   * The key pair generation occurs via the call to generateKeys after this class
-   * has been created.
+   * <p>A profile created this way describes a key pair a client wishes to
+   * generate. The key pair generation occurs via the call to generateKeys after
+   * this class has been created. For a key pair that already exists, use
+   * getProfile instead.
    * 
    * @param keyUsage the key usage to set on the certificate signing request's 
    *                 KeyUsage extension.
@@ -96,7 +139,15 @@
 	  return this.m_keyUsage;
   }
   
+  /**
+   * Generates the key pair of this profile. A key pair supplied by the client
+   * is kept, so the call has no effect on such a profile.
+   */
   protected void generateKeys() {
+    if ( m_keysSupplied ) {
+      return;
+    }
+
     CsiRsaKeyPairGenerator keyGen = new CsiRsaKeyPairGenerator();
 
     keyGen.initialize( m_keySize, null );
@@ -121,4 +172,24 @@
   protected PrivateKey getPrivateKey() {
     return privateKey;
   }
+
+  private static void checkKeyPair( KeyPair keyPair ) {
+    if ( ( keyPair == null ) ||
+         !( keyPair.getPrivate() instanceof RSAPrivateKey ) ||
+         !( keyPair.getPublic() instanceof RSAPublicKey ) ) {
+
+      throw new IllegalArgumentException(
+          "KeyProfile.getProfile(KeyUsage, KeyPair) - " +
+          "The supplied key pair must consist of two RSA keys.");
+    }
+
+    RSAPrivateKey rsaPrivate = (RSAPrivateKey) keyPair.getPrivate();
+    RSAPublicKey rsaPublic = (RSAPublicKey) keyPair.getPublic();
+
+    if ( !rsaPrivate.getModulus().equals( rsaPublic.getModulus() ) ) {
+      throw new IllegalArgumentException(
+          "KeyProfile.getProfile(KeyUsage, KeyPair) - " +
+          "The supplied private and public key do not belong together.");
+    }
+  }
 }
